The chat room user-state list can only be replaced wholesale. To add or drop one member's state, a caller has to read the array, build a new one of a different length, copy the entries across and set it back. The same copying gets repeated wherever a single join or leave is handled, and it is easy to get an index wrong. The class should let callers append one state, remove a given state, ask how many states there are and read one by position. None of this should change the JSON it produces or accepts.

Today the class holds a single array field, chatRoomUserStateList, exposed only through a getter that returns the array itself and a setter that swaps in a new one. initialize and the constructor start it as a zero-length array. toJson walks it by length, and fromJson rebuilds it from the "chatroomuserstatelist" array. So the class serialises fine, but it offers nothing for the common case of changing one entry.

Take a list that holds states A and B. If C joins, a caller must allocate an array of length three, copy A and B, put C at index 2 and call setChatRoomUserStateList. If A leaves, the caller must find A, allocate an array of length one and copy around the gap. That bookkeeping belongs next to the field, because the class already owns the rule that the array must never be null. The setter comment spells that rule out.

I want four small operations. The first returns the count. The second returns the state at an index. The third appends a state. The fourth removes a state and reports whether it was there. The two read-only ones go right after the getter. The two mutating ones go after initialize, before toJson. I also extend the file header comment so it describes these operations. The setter comment says toJson reads the array's length without a null check, and the new methods read it the same way, so I widen that comment to cover them.

I considered switching the field to a java.util.List and converting only in toJson and fromJson. But the getter and setter are public and typed as arrays, so other code probably relies on them, and the serialisation loops index the array directly. Keeping the array as the storage and building a fresh one on each add or remove leaves every existing path alone. It also costs nothing in a new import, since System.arraycopy is enough.

Building a fresh array has a useful side effect. An array a caller got earlier from getChatRoomUserStateList is never changed in place, so it acts as a snapshot. I mention this in the header comment so nobody "optimises" it into in-place mutation later. Mutating the returned array is still possible through the getter, exactly as today.

The append method rejects null with an IllegalArgumentException. A null element would make toJson throw a NullPointerException at chatRoomUserStateList[i].toJson(), far from where the bad value came in. Failing at the point of insertion is clearer. This applies only to the new method, and the setter keeps accepting whatever it accepts now.

Removal matches by identity with ==, not equals. ChatRoomUserStateProtocol probably does not override equals, and I cannot rely on it comparing by user. Identity is exactly what a caller holding the instance it got from the list or added itself expects. Only the first occurrence is removed, and the method returns true or false so the caller can tell whether anything happened.

Now the edge cases. Removing from an empty list just runs a zero-length loop and returns false, with no allocation. Removing the only element leaves a zero-length array, which is the same state initialize produces, so toJson still emits an empty "chatroomuserstatelist". Removing the last element copies i entries and then zero entries from i + 1, which System.arraycopy accepts. If a caller used the setter to install an array containing null, then removing null finds that slot and drops it. That is harmless and even helpful. The indexed getter passes the index straight to the array, so an out-of-range index throws ArrayIndexOutOfBoundsException, as any array access would.

Here is a worked case. Start from a freshly constructed object, with a count of 0. Append A and then B: the count becomes 2, getChatRoomUserState(1) returns B, and toJson yields an array of A's JSON followed by B's. Under the current code the same result needs the manual copy described above. Next call removeChatRoomUserState(A). It returns true, the count becomes 1, and index 0 now holds B. A second removal of A returns false and leaves B in place. An array obtained from the getter before the removal still has length 2 and still holds A and B.

A test should pin several things. It should check the count after a sequence of appends and removals. It should check that order is preserved after removing from the middle, and that the return values for present and absent instances are correct. It should confirm that appending null throws. It should show that an array fetched before a change is unchanged afterwards. And it should confirm that toJson output after appending equals the output from setting the equivalent array directly, which proves the wire format is unchanged. fromJson still replaces the whole list, so a test can also check that states appended before a fromJson call are gone afterwards.

@@ -2,7 +2,9 @@
  * Carries a chat room's list of user states and maps it to and from JSON under the key
  * "chatroomuserstatelist". The constructor calls initialize, so the list starts as an empty array.
  * toJson adds each element's own JSON to the object BaseProtocol produces, and fromJson replaces
- * the whole array with freshly parsed elements.
+ * the whole array with freshly parsed elements. Single states can also be appended, removed by
+ * instance, counted and read by position without rebuilding the array by hand; each append or
+ * removal builds a new array, so an array returned earlier by the getter is left as it was.
  */
 package cn.com.midelia.im.protocol.chatroom;
 
@@ -30,13 +32,31 @@
 	}
 
 	/**
+	 * @return the number of user states currently held
+	 */
+	public int getChatRoomUserStateCount() {
+
+		return chatRoomUserStateList.length;
+	}
+
+	/**
+	 * @param index
+	 *            position in the list, from 0 to the count minus one
+	 * @return the user state at that position
+	 */
+	public ChatRoomUserStateProtocol getChatRoomUserState(int index) {
+
+		return chatRoomUserStateList[index];
+	}
+
+	/**
 	 * @param chatRoomUserStateList
 	 *            the chatRoomUserStateList to set
 	 */
 	public void setChatRoomUserStateList(
 			ChatRoomUserStateProtocol[] chatRoomUserStateList) {
-		// toJson reads this array's length with no null check, so callers must pass an array, even
-		// if it is empty.
+		// toJson and the single-state methods read this array's length with no null check, so
+		// callers must pass an array, even if it is empty.
 		this.chatRoomUserStateList = chatRoomUserStateList;
 	}
 
@@ -48,6 +68,46 @@
 	public void initialize() {
 		super.initialize();
 		chatRoomUserStateList = new ChatRoomUserStateProtocol[0];
+	}
+
+	/**
+	 * Appends one user state to the end of the list.
+	 * 
+	 * @param chatRoomUserState
+	 *            the user state to append; must not be null, because toJson
+	 *            calls toJson on every element
+	 */
+	public void addChatRoomUserState(ChatRoomUserStateProtocol chatRoomUserState) {
+		if (chatRoomUserState == null) {
+			throw new IllegalArgumentException("chatRoomUserState is null");
+		}
+		ChatRoomUserStateProtocol[] newList = new ChatRoomUserStateProtocol[chatRoomUserStateList.length + 1];
+		System.arraycopy(chatRoomUserStateList, 0, newList, 0,
+				chatRoomUserStateList.length);
+		newList[chatRoomUserStateList.length] = chatRoomUserState;
+		chatRoomUserStateList = newList;
+	}
+
+	/**
+	 * Removes the first occurrence of the given instance from the list.
+	 * 
+	 * @param chatRoomUserState
+	 *            the user state to remove, matched by identity
+	 * @return true if the instance was found and removed
+	 */
+	public boolean removeChatRoomUserState(
+			ChatRoomUserStateProtocol chatRoomUserState) {
+		for (int i = 0; i < chatRoomUserStateList.length; i++) {
+			if (chatRoomUserStateList[i] == chatRoomUserState) {
+				ChatRoomUserStateProtocol[] newList = new ChatRoomUserStateProtocol[chatRoomUserStateList.length - 1];
+				System.arraycopy(chatRoomUserStateList, 0, newList, 0, i);
+				System.arraycopy(chatRoomUserStateList, i + 1, newList, i,
+						chatRoomUserStateList.length - i - 1);
+				chatRoomUserStateList = newList;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
